On Android P and later, the platform reports the display cutout through the window's insets. The cutout height and "has a cutout" checks ignore that and rely only on the older estimate. Worse, the first answer is cached for the life of the process, even when it was taken before the window was attached. Both checks should prefer the system's own cutout report when it exists, give the same height in portrait and landscape, and never lock in an early guess. Older Android versions should behave exactly as they do now.

Today `getCutoutHeight` has one path. If the activity is null it returns 0. Otherwise, the first time it is called it asks `NavBarHelper.getCutoutHeight(activity)` and stores the answer in the static `cachedCutoutHeight`, using -1 as the "not yet known" marker. Every later call returns that stored number. `hasCutout` simply forwards to `NavBarHelper.hasCutout(activity)`. Neither method uses what the platform itself knows about the cutout.

On API 28 and above, that knowledge is available. The decor view's root `WindowInsets` carry a `DisplayCutout`, and its safe insets give the exact depth of the notch on each edge. The same file already opts windows into cutout mode on P and later: `enableDisplayCutout` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `applyCutoutCompat` is what the answer module calls on its activity. So a caller that went through `applyCutoutCompat` has a window that overlaps the cutout, and the system reports it. Ignoring that report and using an estimate (probably a resource or vendor lookup inside `NavBarHelper`) is the gap I want to close.

The second problem is when the cache is filled. If `getCutoutHeight` runs in `onCreate` before the decor view exists, nothing better is available. Whatever comes back is then frozen in `cachedCutoutHeight` for every later activity. With a system-based path, an early call would see no insets at all. Caching the fallback in that moment would again lock in the guess.

I considered reading only `getSafeInsetTop()`, since "height" sounds like a top-edge value. That would make the cached number depend on the orientation at the first call. In landscape the notch sits on the left or right, and the top inset is 0. Because the cache is process-wide and never cleared, a first call in landscape would then report no cutout forever. Taking the largest of the four safe insets gives the depth of the cutout whatever edge it is on. A single cached value therefore stays valid across rotation. This matches the intent of SHORT_EDGES: the cutout lives on a short edge, and its depth is what callers want.

I also considered trusting a null `DisplayCutout` as "no cutout". That is not safe. If a window is not laid out into the cutout area, the system may not report the cutout even though the device has one. Calling code that skipped `applyCutoutCompat` could then be told there is no notch. So the system report is only trusted when it positively shows a cutout. A null cutout, or one whose insets are all zero, falls back to `NavBarHelper`, exactly as today.

The design is a private helper, `readSystemCutoutHeight`, with three outcomes. A positive value means the system reported a cutout of that depth. `SYSTEM_CUTOUT_NOT_READY` (-1) means the window, its decor view or its root insets are not there yet. `SYSTEM_CUTOUT_NONE` (0) means the system has nothing to say: the API level is below P, the activity is null, or no usable cutout was reported. The helper uses `peekDecorView()` rather than `getDecorView()`, so that merely asking for the height never forces the decor view into existence early. The `DisplayCutout` type only appears as a local inside the branch guarded by the P check. Its return type is a plain int, so older runtimes never have to resolve the class.

`getCutoutHeight` keeps its null check and its -1 cache marker. If a value is cached, it returns it at once. Otherwise it asks the helper. A positive system value is cached and returned. Any other value leads to a call to `NavBarHelper.getCutoutHeight`. That result is cached only when the helper did not answer "not ready", and returned in either case. So an early call still gets the same estimate it gets now, but does not stop a later, attached call from storing the real value. Below P the helper always answers `SYSTEM_CUTOUT_NONE`, so the flow becomes "call `NavBarHelper`, cache, return", which is the current behaviour.

`hasCutout` first checks whether the helper reports a positive depth, and returns true in that case. Otherwise it forwards to `NavBarHelper.hasCutout` as it does now. A null activity makes the helper return `SYSTEM_CUTOUT_NONE`, so null still reaches `NavBarHelper` unchanged. Whatever that method did with null before, it still does. I never return false on the strength of the system alone, for the same reason I distrust a null cutout.

Two examples. Take a P+ phone in landscape whose cutout has left safe inset 80 and top, right and bottom 0, with the window attached. Today the result is whatever `NavBarHelper.getCutoutHeight` estimates, cached on first use. With the new lines the helper computes max(max(0, 0), max(80, 0)) = 80, and 80 is cached and returned. After rotating to portrait, top becomes 80 and the others 0; the value would still be 80, though the cache already holds it. `hasCutout` returns true without consulting `NavBarHelper`.

Now take the same device, with `getCutoutHeight` called in `onCreate` before `setContentView`. `peekDecorView()` is null, so the helper returns -1. The method returns the `NavBarHelper` estimate but leaves `cachedCutoutHeight` at -1. A call after layout then sees the insets and caches 80. Today the first call would have stored the estimate permanently. On an API 27 device, the helper returns 0 straight away. The method calls `NavBarHelper`, caches and returns, identical to the current lines.

Nothing else in the class has to change. `enableDisplayCutout`, the brand workaround and `applyCutoutCompat` are untouched. The caller that uses `applyCutoutCompat` is not affected. The two javadocs on `getCutoutHeight` and `hasCutout` get a sentence each, so they describe the system-first order and the fallback. The new imports are `DisplayCutout`, `View` and `WindowInsets` from `android.view`, the package the file already imports from. No public signature changes.

A test should pin down several things. Below P, `NavBarHelper` is consulted and its value cached, as today. On P+ with an attached window reporting a cutout, the largest safe inset is returned and cached, in either orientation. A null or all-zero `DisplayCutout` falls back to `NavBarHelper` and caches that. An unattached window returns the fallback without caching it, so a later attached call can still store the system value. Finally, a null activity still yields 0 from `getCutoutHeight`, and still delegates to `NavBarHelper` from `hasCutout`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -17,6 +20,12 @@
     public final static int FLAG_LAYOUT_STABLE = 0x00100;
 
     private static int cachedCutoutHeight = -1;
+
+    /** 系统窗口插图尚未就绪（decorView 未 attach），此时结果不应缓存 */
+    private static final int SYSTEM_CUTOUT_NOT_READY = -1;
+
+    /** 系统未给出刘海信息（版本过低或当前窗口未报告刘海），应回退到 NavBarHelper */
+    private static final int SYSTEM_CUTOUT_NONE = 0;
 
     /**
      * 开启全面屏适配
@@ -88,6 +97,8 @@
 
     /**
      * 找回真实高度
+     * Android P 及以上优先读取系统报告的 DisplayCutout 安全区域，取四边中的最大值，
+     * 因此横竖屏切换后结果一致；系统未报告刘海时回退到 NavBarHelper
      */
     public static int getCutoutHeight(Activity activity) {
 
@@ -95,18 +106,66 @@
             return 0;
         }
 
-        if (cachedCutoutHeight == -1) {
-            cachedCutoutHeight = NavBarHelper.getCutoutHeight(activity);
+        if (cachedCutoutHeight != -1) {
+            return cachedCutoutHeight;
         }
 
+        int systemHeight = readSystemCutoutHeight(activity);
+        if (systemHeight > 0) {
+            cachedCutoutHeight = systemHeight;
+            return cachedCutoutHeight;
+        }
+
+        int fallbackHeight = NavBarHelper.getCutoutHeight(activity);
+        if (systemHeight == SYSTEM_CUTOUT_NOT_READY) {
+            // 窗口尚未 attach，先返回估算值，待系统插图就绪后再缓存
+            return fallbackHeight;
+        }
+        cachedCutoutHeight = fallbackHeight;
         return cachedCutoutHeight;
     }
 
     /**
      * 是否含有刘海
+     * Android P 及以上若系统已报告刘海则直接判定为有，否则回退到 NavBarHelper
      */
     public static boolean hasCutout(Activity activity) {
+        if (readSystemCutoutHeight(activity) > 0) {
+            return true;
+        }
         return NavBarHelper.hasCutout(activity);
+    }
+
+    /**
+     * 读取系统报告的刘海深度（Android P 及以上）
+     *
+     * @return 大于 0 为刘海深度；SYSTEM_CUTOUT_NOT_READY 表示窗口插图尚未就绪；
+     * SYSTEM_CUTOUT_NONE 表示系统未给出刘海信息
+     */
+    private static int readSystemCutoutHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SYSTEM_CUTOUT_NONE;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return SYSTEM_CUTOUT_NOT_READY;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return SYSTEM_CUTOUT_NOT_READY;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return SYSTEM_CUTOUT_NOT_READY;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return SYSTEM_CUTOUT_NONE;
+        }
+        // 取四边安全区域的最大值，使横竖屏下得到相同的刘海深度
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        height = Math.max(height, Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        return height > 0 ? height : SYSTEM_CUTOUT_NONE;
     }
 
     public static void applyBrandWorkaroundForActivity(Activity activity) {
